The cloudy-skies animated skin stacks the icon, the weather description and the "temperature · city" line inside a background whose height is fixed at 0.34 of the screen width. Both labels always use one fixed text size. A long uppercased description or a long city name can wrap onto a second line, which pushes the temperature line past the bottom of the skin, or it can spill past the edges. Each refresh should keep both labels on one line across the skin, shrinking the text when needed. Whatever still does not fit should end in an ellipsis, not break the layout.

Today `addViews()` builds the two labels with `initSkinLabel` at sizes 22 and 16. Each has `WRAP_CONTENT` width, is centred horizontally and is chained under the view above it through the `BELOW` rules on ids 1 and 2. `displayText()` then writes the text as it comes. The description is `mWeatherModel.getWeather().toUpperCase()`, and the second line is the temperature degree string, " · " and `mLocalizationModel.getCity()`. Nothing looks at how wide that text is. The background is made with a fixed height of `mWidthScreen * 0.34f`, so there is no room for a description that wraps. Uppercasing makes descriptions wider than they would otherwise be. A long phrase or a long city name is therefore a realistic input, not a corner case.

A wrapping `TextView` under a `WRAP_CONTENT` width is limited by the parent's width and grows downward. The temperature line sits `BELOW` the description, so a second line of description shifts it down, probably until it is clipped by the fixed-height background. If the label's own settings stop it wrapping, the text runs past the sides instead. I do not want to depend on what `initSkinLabel` does with its boolean arguments. I will state the behaviour explicitly in this skin: both labels become single-line with `TextUtils.TruncateAt.END`. That guarantees the vertical stack never grows, whatever the text is.

Ellipsizing alone would cut off too much. Long descriptions are the very ones that carry the information. So before falling back to the ellipsis, each refresh shrinks the text to fit. A new private helper, `setFittedText`, takes the label, the string and the label's base size in pixels. It first resets the label to its base size, so a short text after a long one gets its full size back. Next it computes the available width as `mWidthScreen * TEXT_WIDTH_RATIO`, minus the label's left and right padding. It then measures the string with the label's own `Paint`. If the text is too wide, it scales the size in proportion to available over measured. It never goes below `MIN_TEXT_SCALE` of the base size. Below that the text becomes hard to read, and the ellipsis takes over. The ratio is 0.9, which leaves a margin at each side. The floor is 0.6.

The base sizes have to come from the label as `initSkinLabel` configured it. The 22 and 16 passed in are probably not pixels; they are likely scaled by the base class. So I read `getTextSize()` immediately after creating each label and store it in `mWeatherTextSize` and `mTemperatureTextSize`. Setting sizes afterwards with `TypedValue.COMPLEX_UNIT_PX` keeps the units consistent with what I read. Reading the size once at construction, instead of reading it at each refresh, matters. After one shrink, `getTextSize()` would return the reduced value, and sizes would ratchet downward with every call to `displayText()`.

One alternative the code suggests is simply lowering the fixed sizes passed to `initSkinLabel`. That would penalise every ordinary description like "CLOUDY" to cover rare long ones. Another is growing the background height with the content. But `setSkinBackgroundParams` fixes the proportions of the skin, and the rest of the program probably relies on them. Fitting per refresh keeps the design unchanged for normal text and degrades only when it must. I also measure with `Paint.measureText` rather than laying out and checking the line count. The label may not have been measured yet when `displayText()` first runs, while the paint is usable at once.

Two worked examples, assuming a 1080 px wide screen and a description label whose base size reads as 60 px with zero padding. The available width is 972 px. If the uppercased description measures 1200 px at 60 px, the current code draws it at 60 px, and it wraps or overflows. The new code sets 60 × 972 / 1200 = 48.6 px, and it fits on one line. If it measures 2000 px, the proportional size would be 29.16 px. That is below the floor of 36 px, so the label is set to 36 px and the end is replaced by an ellipsis. A description measuring 500 px stays at 60 px in both versions. For that case nothing visible changes.

Edge cases. An empty string measures 0, and the guard `measured > 0` skips any scaling. If padding ever exceeded the available width, the available value would be zero or negative. The `Math.max` with the floor still yields a positive size, and the ellipsis handles the rest. The temperature line gets the same treatment, because a long city name fails in the same way. Its text is still composed exactly as before: same order, same separator, no uppercasing. So the comment above it stays true. The icon, its image lookup, the animation started in the constructor and the touch registration on `mTemperature` are untouched.

Other changes follow from this. Two imports are needed, `android.text.TextUtils` and `android.util.TypedValue`. I add the two size fields and the two constants beside the existing view fields. The single-line and ellipsize calls go next to each label's `setId`, before the view is added. The constructor signature does not change, so the construction in the skin sets with `"_anim_cloudyskies"` keeps working as it is.

A test on a device or Robolectric layout should pin down four things. A short description keeps the label's original text size. A long one ends up at a size whose measured width does not exceed 0.9 of the screen width. An extremely long one stops at 0.6 of the base size and is ellipsized. Most importantly, calling `displayText()` with a long text and then a short text restores the short text to the full base size.

@@ -6,6 +6,8 @@
  */
 package mobi.cylerix.instaweather.skin.animated_2;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
 	private ImageView mIcon;
 	private TextView mWeather;
 	private TextView mTemperature;
+
+	// Text sizes in pixels as initSkinLabel sets them; every refresh starts again from these.
+	private float mWeatherTextSize;
+	private float mTemperatureTextSize;
+
+	// Share of the skin width the labels may take, and the smallest share of their own size
+	// they may shrink to before the end is cut off with an ellipsis.
+	private static final float TEXT_WIDTH_RATIO = 0.9f;
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public Animated_2_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -52,6 +63,9 @@
 		weatherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		weatherParams.addRule(RelativeLayout.BELOW, 1);
 		mWeather = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), weatherParams, true, true, 0, 0, 0, 0);
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
+		mWeatherTextSize = mWeather.getTextSize();
 		mWeather.setId(2);
 		mSkinBackground.addView(mWeather);
 
@@ -59,6 +73,9 @@
 		temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		temperatureParams.addRule(RelativeLayout.BELOW, 2);
 		mTemperature = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
+		mTemperature.setSingleLine(true);
+		mTemperature.setEllipsize(TextUtils.TruncateAt.END);
+		mTemperatureTextSize = mTemperature.getTextSize();
 		mTemperature.setId(3);
 		mSkinBackground.addView(mTemperature);
 	}
@@ -68,10 +85,12 @@
 		// The resource is looked up on every call from the model's icon code, using the COLORED
 		// icon set.
 		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED, mContext));
-		mWeather.setText(mWeatherModel.getWeather().toUpperCase());
+		// Both labels stay on one line: they shrink to fit the skin width, then ellipsize.
+		setFittedText(mWeather, mWeatherModel.getWeather().toUpperCase(), mWeatherTextSize);
 		// Gives the temperature, a middle dot and the city as the model returns it, without
 		// uppercasing.
-		mTemperature.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mLocalizationModel.getCity()));
+		setFittedText(mTemperature, SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mLocalizationModel.getCity(),
+				mTemperatureTextSize);
 	}
 
 	@Override
@@ -79,4 +98,20 @@
 		// Only the temperature label is registered; the icon and the description have no action.
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 	}
+
+	/**
+	 * Sets the text at its base size and, if it is wider than the space the skin leaves it,
+	 * shrinks it in proportion, but not below MIN_TEXT_SCALE of the base size; whatever still
+	 * does not fit is ellipsized at the end.
+	 */
+	private void setFittedText(TextView label, String text, float baseSize) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+		float available = mWidthScreen * TEXT_WIDTH_RATIO - label.getPaddingLeft() - label.getPaddingRight();
+		float measured = label.getPaint().measureText(text);
+		if (measured > 0 && measured > available) {
+			float size = Math.max(baseSize * available / measured, baseSize * MIN_TEXT_SCALE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		label.setText(text);
+	}
 }
